Pages can only be added to the game loop. The only way to take one out is releaseGame, which clears them all, so a closed dialog or finished screen keeps being updated, drawn and sent touches. A single page should be removable while the game runs.

Today the page list only grows. addPage appends under the object's lock. Nothing else touches the list until releaseGame, which releases every page and clears it. A page that should go away, such as a dialog closing itself after handling a touch or a finished screen, stays in the list. It goes on being updated unless paused, drawn every frame and hit-tested for touches and the back key. A caller could fake removal with a page that does nothing, but it would still sit on top and take input.

I want a synchronized removePage(Widget) next to addPage that returns whether the page was present, which is what pages.remove(Object) already returns. The loop design already allows this. onDrawFrame and dispatch run over pageList() copies, so changing the list from inside a page's update, onTouch or onBackPressed cannot break iteration. The lock is reentrant, so a call from inside the synchronized onDrawFrame on the GL thread is fine. A call from another thread simply waits for the current frame to finish. The other option would be to have removePage also release the page. I won't do that: a page often removes itself from inside its own update or onTouch, and releasing it there would free its resources while it is still running. The caller releases it when that is safe. The Javadoc says so, because releaseGame only releases pages still in the list.

The edge cases come from the copies. If a page removes a later page during the update loop, that later page still gets its update for this frame, because the update copy was taken first. The draw loop takes a fresh copy, so the removed page is not drawn. The file header now says that pages may be removed as well as added, and that a removed page may still get the current loop's call. A page added twice is removed once per call, since ArrayList.remove takes the first match.

For example, with addPage(a) then addPage(b), removePage(b) returns true and leaves only a to update, draw and take touches. A second removePage(b) returns false. Today there is no way to reach the one-page state short of releaseGame. A test should check the return values, that a removed page gets no further draw or onTouch calls, and that releaseGame no longer releases it.

@@ -3,8 +3,9 @@
  * EventQueue and is dispatched inside onDrawFrame, so pages see touches and back presses on the GL
  * thread, before that frame's update and draw. Pages are drawn in the order they were added and
  * hit-tested in reverse, so the last page added is on top. The list is guarded by this object's
- * lock, and loops run over a copied array, so a page may add pages while it is updated. pauseGame
- * stops updates but not drawing.
+ * lock, and loops run over a copied array, so a page may add or remove pages while it is updated.
+ * A page removed during a loop stays in that loop's copy and may still get its call there.
+ * pauseGame stops updates but not drawing.
  */
 package com.engine.core;
 
@@ -57,6 +58,15 @@
 
 	public synchronized void addPage(Widget page) {
 		pages.add(page);
+	}
+
+	/**
+	 * Takes the page out of the list, so the next loops no longer update, draw or send input to
+	 * it. Returns true if the page was in the list. The page is not released: releaseGame only
+	 * releases the pages still in the list, so the caller releases a removed page itself.
+	 */
+	public synchronized boolean removePage(Widget page) {
+		return pages.remove(page);
 	}
 
 	private synchronized Widget[] pageList() {
